The curtain remote page highlights the last command button tapped (open, close, left, pause or right), so the user can see which command they sent last. That highlight is lost whenever the activity is recreated, for example on rotation or after the system restores the page. All five buttons then come back unselected, even though the curtain is still doing what was asked. The highlighted button should survive recreation and come back exactly as it was. Restoring it must only change what the page shows and must not send the command to the curtain again.

Today the highlight lives only in the selected state of five ImageViews. Each of the five command click handlers calls clearSelection, sets its own button selected and sends a command through DeviceCommands. When the activity is recreated, a new instance is built and initData runs again. It fills controlViews with fresh views, and nothing in initData looks at the savedInstanceState it receives. An ImageView does not keep its selected flag across recreation on its own, so every button starts unselected. The highlight then no longer shows the last command sent, which is what the handlers' comment promises.

The bundle is the natural place to carry this. initData already receives savedInstanceState, and Bundle is already imported. The smallest value that describes the state is a single int: the position in controlViews of the selected button, or -1 when none is selected. That list is already built in a fixed order (open, close, left, pause, right) and already serves as the one collection of command buttons. Keying the saved value on that position avoids a second mapping from view ids to buttons.

I considered saving a view id instead of an index. That would need a lookup back to the view and would tie the saved value to layout ids. The index is simpler. Its one cost is that the list order becomes part of what is saved, so I will note on the controlViews comment that the order has to stay fixed. I also considered restoring by calling the matching onViewClickedBy method. That would resend the command to the curtain during a plain rotation, which is exactly what must not happen. So the restore only calls clearSelection and setSelected(true) on the saved button, and nothing goes through DeviceCommands.

I need four changes. A private key constant sits next to TAG. A small helper walks controlViews and returns the index of the first selected view, or -1 if none is selected. An onSaveInstanceState override calls super and then puts that index under the key. In initData, right after the five add calls, the index is read back with a default of -1 and applied only if it is within 0 and controlViews.size() minus one. It has to come after the adds, because before them the list is empty and any index would be out of range. The helper skips null entries so that saving never throws. The views are probably bound before initData uses them, since idIvIcon is used directly there.

Edge cases come next. A fresh launch has a null savedInstanceState, so nothing changes and every button starts unselected as it does now. A saved -1 (no button tapped yet, or only the menu icon tapped, since onViewClickedByMenu never touches the highlight) fails the range check and leaves everything unselected. An index that is out of range, which could only come from stale or foreign data, is ignored the same way. The seek bar is not part of this. It never changes the button highlight, and BubbleSeekBar probably keeps its own progress across recreation; that still has to be checked.

For example, suppose the user taps pause. idIvPause is selected, and it is at index 3 of controlViews. After a rotation today, initData rebuilds the list and all five buttons show unselected. With the new lines, onSaveInstanceState stores 3. initData reads 3, finds it within 0 to 4, clears the list and selects idIvPause, and no pauseCurtain call is made. In a second case the user opens the page and rotates without tapping anything. The stored value is -1, and both before and after the change no button is selected.

Nothing a caller relies on changes. The bound fields keep their names and types, and the click handlers keep their names and behaviour. The mesh address handling is untouched. The new key is private, and nothing outside this page reads it.

A test should recreate the activity after a tap on each of the five buttons and check that exactly that button is selected afterwards. It should also recreate without any tap and check that none is selected. Finally, it should confirm that no curtain command is issued during recreation.

@@ -30,6 +30,10 @@
  */
 public class CurtainSettingActivity extends BaseSensorActivity {
     public static final String TAG = CurtainSettingActivity.class.getSimpleName();
+    /**
+     * Bundle key for the index in controlViews of the highlighted button, or -1 when none is.
+     */
+    private static final String KEY_SELECTED_CONTROL = "SelectedControl";
     public TextView idTvName;
     public ImageView idIvIcon;
     public ImageView idIvMenu;
@@ -44,7 +48,8 @@
     private int curtainMeshAddress;
     /**
      * The five command buttons, added in initData in the order open, close, left, pause, right;
-     * clearSelection walks them so that only the tapped one stays selected.
+     * clearSelection walks them so that only the tapped one stays selected. The position of the
+     * highlighted one in this list is saved with the instance state, so the order must stay fixed.
      */
     private List<View> controlViews = new ArrayList<>();
 
@@ -98,6 +103,26 @@
         for (View view : controlViews) {
             view.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the index in controlViews of the selected button, or -1 when none is selected.
+     */
+    private int getSelectedControlIndex() {
+        for (int i = 0; i < controlViews.size(); i++) {
+            View view = controlViews.get(i);
+            if (view != null && view.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlight is kept; no command is resent when it comes back.
+        outState.putInt(KEY_SELECTED_CONTROL, getSelectedControlIndex());
     }
 
     @Override
@@ -226,6 +251,14 @@
         controlViews.add(idIvLeft);
         controlViews.add(idIvPause);
         controlViews.add(idIvRight);
+        // Bring back the highlight of the last command after recreation, without sending it again.
+        if (savedInstanceState != null) {
+            int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_CONTROL, -1);
+            if (selectedIndex >= 0 && selectedIndex < controlViews.size()) {
+                clearSelection();
+                controlViews.get(selectedIndex).setSelected(true);
+            }
+        }
         // Every command on this page goes to this address; -1 is stored when the extra is absent.
         curtainMeshAddress = getIntent().getIntExtra("CurtainMeshAddress", -1);
         curtain = Curtains.getInstance().getByMeshAddress(curtainMeshAddress);
